The shop screen tests state several of their rules more than once. What counts as a visible text is spelled out separately for listing texts and for finding one. The banner check decides twice which page is showing. The expectations for a session without a line are copied between the guest and the registered-account tests, and the confirmed unsubscribe steps between the services and content tests. Copies like these can drift apart unnoticed. Each rule should be stated once, with every check kept as strict as it is today.

The weakness here is repetition of rules, not a wrong result. Four separate facts about the screens are each written in two places: which views count as visible, which banner goes with which address, what a shop without a line looks like, and what a confirmed unsubscribe does. If one copy changes and its twin does not, the tests can start disagreeing with each other while still passing, and that is the kind of drift nobody notices in a test class.

The clearest case is the pair `texts` and `find`. Both are recursive `when` expressions over the view tree, both give up on a view whose visibility is not `VISIBLE`, both treat a `TextView` as a leaf and both descend into a `ViewGroup` child by child. They differ only in what they do at the leaf. `find` even tests visibility a second time in its `TextView` branch, although its first branch has already ruled out anything hidden.

I want one walk that yields the visible text views, with the two helpers as thin readers on top of it. `visibleTextViews` carries the visibility rule and the child order, `texts` maps each view to its string, and `find` takes the first view whose whole string equals the one asked for. The signatures of `texts` and `find` stay as they are, so nothing that calls them has to know about the new walk.

The walk returns a `Sequence` and not a `List` for a reason. The present `find` uses `firstNotNullOfOrNull`, so it stops at the first match and leaves the remaining siblings alone. A list-based walk would collect every visible text view before looking at any of them, and `find` sits inside polling loops that run it over and over. With a lazy `flatMap` on the child indices, `firstOrNull` stops pulling as soon as it has a match, so the early exit survives.

Take a column holding a text "Offers", a `GONE` row containing "Phone case", and a text "Digital services". Today `texts` gives "Offers" and "Digital services", and `find` for "Phone case" gives null, because each function skips the hidden row by its own first branch. Under the new lines the walk yields two views, for "Offers" and "Digital services", so `texts` gives the same two strings in the same order and `find` still gives null, now from one shared branch.

There is one edge worth checking in that merge. In the old `find`, a visible `TextView` with a different text falls past its own branch, fails the `ViewGroup` test and ends as null. In the new version that view is yielded and then rejected by the predicate, which comes to the same thing. A view that is neither a text nor a group contributes nothing in either version, and a hidden root gives an empty list or null as before.

The banner check has a smaller version of the same problem. It asks whether `pager.currentItem` is 0 to choose the title, clicks, and then asks again to choose the expected address. The comment there admits that the second answer must match the banner that was clicked. The pager turns on its own, so an expectation tied to a second reading of the page is more fragile than it needs to be, even if nothing between the two readings seems to let it turn.

Reading the page once and choosing title and address together as a pair removes that dependency. With the pager on page 1, the present lines pick "New phones in store", click it, read the page again and expect the phones address. The new lines pick the title and the phones address in one go and compare against that. If the page did move to 0 in between, today's assertion would expect the double-data address for a click on the phones banner, whereas the new one would still expect the right address.

The expectation for a shop without a line appears in two tests, once for a guest and once for a registered account that has no number. Both compare the same four titles in the same order and both require that "Your current balance" is absent. The comment in the second test says outright that such an account gets what a guest gets. I put both assertions into `assertShopWithoutLine`, so the claim of equality is carried by the code and not only by a comment.

I leave the "Welcome to the shop" assertion in the guest test. The registered-account test does not make that check today, and moving it into the shared helper would add an expectation that I have not established for that kind of session. The postpaid order in the same test also stays inline, since it differs from the order without a line and folding it in would need a parameter that hides more than it saves.

The unsubscribe steps are the last repetition. Every press on a row's unsubscribe button is followed at once by a click in the bottom sheet, so `unsubscribeRow` and `sheetClick` are only ever useful as a pair. Joining them as `answerUnsubscribe`, with the sheet button as an argument, makes that one step. It keeps the walk two parents up from the name and the wait for the `BottomSheetTwoAction` tag, in the same sequence as now.

On top of that, both tests confirm with the primary button, wait until the name is gone and expect "You have been unsubscribed" in the latest dialog. `unsubscribe` holds those three things. For "News daily" it performs exactly the calls made today. For "Caller tunes" the only difference is that the message is compared just before the check that "Missed call alerts" is still listed, instead of just after it. Neither check drives the main looper, so swapping them does not change what either one sees.

I considered giving `answerUnsubscribe` a boolean for yes or no, but the button ids already say which answer is meant, and the declining call reads plainly with `R.id.secondaryButton`. I also considered wrapping every lookup against the activity root in a shorter helper. That would touch nearly every test for the sake of brevity alone, while the four rules above are real duplicates, so I stay with those.

No new test is needed, because these are the tests and their assertions are what has to hold. What I need to confirm is that the class still compiles without further imports, since sequences and pairs come from the standard library, and that each test still passes. A failure inside a shared helper will report the helper's line first, with the calling test one frame below, which is still enough to tell which session or which subscription went wrong.

@@ -88,26 +88,29 @@
     }
 
     /**
-     * Depth-first in child order, so an index into the result follows layout order; a GONE or
-     * INVISIBLE view hides its whole subtree.
-     */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /**
-     * Returns the first view in depth-first order whose whole text equals the given string;
-     * partial matches don't count.
-     */
-    private fun find(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString() == text && view.visibility == View.VISIBLE -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
+     * Walks the visible text views depth-first in child order; a GONE or INVISIBLE view hides its
+     * whole subtree. texts and find both read from here, so they agree on what is shown. The
+     * sequence is lazy, so a search stops walking at its first match.
+     */
+    private fun visibleTextViews(view: View): Sequence<TextView> = when {
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { visibleTextViews(view.getChildAt(it)) }
+        else -> emptySequence()
+    }
+
+    /**
+     * Every visible text; an index into the result follows layout order.
+     */
+    private fun texts(view: View): List<String> =
+        visibleTextViews(view).map { it.text.toString() }.toList()
+
+    /**
+     * Returns the first visible view in depth-first order whose whole text equals the given
+     * string; partial matches don't count.
+     */
+    private fun find(view: View, text: String): View? =
+        visibleTextViews(view).firstOrNull { it.text.toString() == text }
 
     /**
      * Searching the decor view also reaches views outside the content area.
@@ -165,15 +168,15 @@
         val page = pager.currentItem
         waitUntil { pager.currentItem != page }
 
-        // A link banner opens its URL.
-        val banner = if (pager.currentItem == 0) "Double data weekend" else "New phones in store"
-        // Clicks the banner on the current page: page 0 holds "Double data weekend", any other
-        // holds "New phones in store".
+        // A link banner opens its URL. The page is read once, so the expected URL always belongs
+        // to the banner that is clicked.
+        val (banner, url) = if (pager.currentItem == 0) {
+            "Double data weekend" to "https://shop.norrifen.example/offers/double-data"
+        } else {
+            "New phones in store" to "https://shop.norrifen.example/phones"
+        }
         find(root(activity), banner)!!.performClick()
-        // The expected URL is picked from the page again at assertion time; it must match the
-        // banner that was clicked.
-        assertEquals(if (pager.currentItem == 0) "https://shop.norrifen.example/offers/double-data" else "https://shop.norrifen.example/phones",
-            shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
 
         // A bundle opens its details sheet; buying follows the bundle's link.
         find(root(activity), "Internet 10 GB")!!.performClick()
@@ -191,14 +194,22 @@
         assertEquals("https://shop.norrifen.example/bundles/v1", buy.dataString)
     }
 
+    /**
+     * What every session without a line gets, a guest and a registered account alike: the guest
+     * section order and no balance header.
+     */
+    private fun assertShopWithoutLine(activity: Activity) {
+        assertEquals(listOf("Offers", "Phones and accessories", "Voice and internet bundles", "Digital services"), sectionTitles(activity))
+        assertTrue(find(root(activity), "Your current balance") == null)
+    }
+
     @Test
     fun sectionOrderAndHeaderFollowTheUserType() {
         TestServer.use()
         // A guest gets the guest order, no balance header and the welcome line instead.
         signIn(null)
         var activity = openShop()
-        assertEquals(listOf("Offers", "Phones and accessories", "Voice and internet bundles", "Digital services"), sectionTitles(activity))
-        assertTrue(find(root(activity), "Your current balance") == null)
+        assertShopWithoutLine(activity)
         assertTrue(find(root(activity), "Welcome to the shop") != null)
 
         // Re-signing clears the guest state; the postpaid balance of 120.00 SAR is awaited before
@@ -256,29 +267,32 @@
         // Waits until login has finished, then checks it produced an account with no line.
         waitUntil { session.authorization != SessionProvider.Authorization.NON_LOGGED_IN }
         assertEquals(SessionProvider.Authorization.NON_NORRIFEN, session.authorization)
-        val activity = openShop()
         // An account without a line gets the same section order and missing balance header as a
         // guest.
-        assertEquals(listOf("Offers", "Phones and accessories", "Voice and internet bundles", "Digital services"), sectionTitles(activity))
-        assertTrue(find(root(activity), "Your current balance") == null)
-    }
-
-    /**
-     * Waits until the two-action bottom sheet is added under its tag, then clicks the given button
-     * in it.
-     */
-    private fun sheetClick(activity: FragmentActivity, button: Int) {
+        assertShopWithoutLine(openShop())
+    }
+
+    /**
+     * Presses unsubscribe in the named row, waits until the two-action bottom sheet is added under
+     * its tag, then clicks the given button in it. It steps two parents up from the name's
+     * TextView to reach the row, so it relies on that nesting depth.
+     */
+    private fun answerUnsubscribe(activity: FragmentActivity, name: String, button: Int) {
+        (find(root(activity), name)!!.parent.parent as View).findViewById<View>(R.id.btnUnsubscribe).performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag("BottomSheetTwoAction") != null }
         (activity.supportFragmentManager.findFragmentByTag("BottomSheetTwoAction") as DialogFragment).requireView()
             .findViewById<View>(button).performClick()
     }
 
     /**
-     * Steps two parents up from the name's TextView to reach its row, so it relies on that nesting
-     * depth.
-     */
-    private fun unsubscribeRow(activity: Activity, name: String) =
-        (find(root(activity), name)!!.parent.parent as View).findViewById<View>(R.id.btnUnsubscribe).performClick()
+     * Answers yes for the named row, then requires the row to leave the list and the confirmation
+     * to be shown.
+     */
+    private fun unsubscribe(activity: FragmentActivity, name: String) {
+        answerUnsubscribe(activity, name, R.id.primaryButton)
+        waitUntil { find(root(activity), name) == null }
+        assertEquals("You have been unsubscribed", lastDialogMessage())
+    }
 
     /**
      * Reads the message view of the newest dialog; it throws if no dialog was shown.
@@ -295,16 +309,11 @@
         waitUntil { find(root(activity), "Missed call alerts") != null && find(root(activity), "Caller tunes") != null }
         draw(activity, "target/active_services.png")
 
-        // "No" keeps it.
-        unsubscribeRow(activity, "Caller tunes")
-        // The secondary button declines; the row must still be there, since it is opened again
-        // below.
-        sheetClick(activity, R.id.secondaryButton)
-        unsubscribeRow(activity, "Caller tunes")
-        sheetClick(activity, R.id.primaryButton)
-        waitUntil { find(root(activity), "Caller tunes") == null }
+        // "No" keeps it: the secondary button declines, and the row must still be there, since it
+        // is opened again below.
+        answerUnsubscribe(activity, "Caller tunes", R.id.secondaryButton)
+        unsubscribe(activity, "Caller tunes")
         assertTrue(find(root(activity), "Missed call alerts") != null)
-        assertEquals("You have been unsubscribed", lastDialogMessage())
         // Only one entry remains for this line on the server, so the unsubscribe reached the
         // backend and was not only removed from the list.
         assertEquals(1, server.data["lineAccounts"].asJsonObject["0501234567"].asJsonObject["submans"].asJsonArray.size())
@@ -332,10 +341,7 @@
         waitUntil { find(root(activity), "News daily") != null && find(root(activity), "Football alerts") != null }
         // The empty-state text is hidden once items arrive.
         assertTrue(find(root(activity), "You have no content subscriptions") == null)
-        unsubscribeRow(activity, "News daily")
-        sheetClick(activity, R.id.primaryButton)
-        waitUntil { find(root(activity), "News daily") == null }
-        assertEquals("You have been unsubscribed", lastDialogMessage())
+        unsubscribe(activity, "News daily")
     }
 
     @Test
